While a finger is on the letter index, the bound list's scrolling can still move the highlight. When the touch makes the list scroll, the highlight can jump to a different letter than the one under the finger. This happens near the end of the list, or for a letter with no group of its own. Because the highlight moved, the next move inside the same slot reports that letter again. Touch and scroll should not fight: while the index is being touched, the highlight should stay on the touched letter and report it only once per slot. After release, the highlight should follow the list again. Binding a list a second time should replace the earlier binding rather than stack a second one.

Two sources drive the highlight, and both write to the same field. `onTouchEvent` converts the touch's y position into a slot index. On ACTION_DOWN, or when the index differs from `mSelectedIndex`, it calls `setSelectedIndex` and `onLetterTouched`. The scroll listener that `bindRecyclerView` installs also calls `setSelectedIndex`, with the mapper's index for the first visible position. Nothing tells the scroll listener that a finger is on the index, so it fires in the middle of a gesture.

That matters because the touch listener most likely scrolls the list to the touched letter's group; that is the usual reason for this pairing. So every touch that crosses into a new slot probably causes a scroll, and that scroll writes its own index back into `mSelectedIndex`. The list can't always put the touched group at the top. The last few groups may be too short to reach the top, and a letter with no entries probably maps to a neighbouring group. In those cases the mapper's index differs from the touched one.

Take 26 letters where the list cannot scroll far enough to bring Z's group to the top. A press in Z's slot selects 25 and reports Z. The list scrolls, and say the first visible item then belongs to W. The scroll listener sets the selection to 22, and the highlight jumps from Z to W while the finger is still on Z. The next ACTION_MOVE in the same slot computes 25. Since 25 != 22, the view reports Z a second time and redraws Z. So the comment claiming a move reports only on crossing into another slot is false in exactly this case: the highlight flickers, and the listener gets a duplicate callback.

The fix is to let the touch own the highlight for the length of a gesture. I add a `mTouching` flag. The DOWN/MOVE branch sets it, and the UP/CANCEL branch clears it. The scroll listener skips its update while the flag is set. In the example, the press selects 25 and the scroll that follows changes nothing. The next move in the same slot computes 25, which equals `mSelectedIndex`, so there is no second report. The existing comparison against `mSelectedIndex` becomes reliable again, and I don't need a separate "last touched index".

I considered keeping a separate touched index for the "crossed into another slot" test and letting scrolling keep repainting the highlight. That would stop the duplicate reports but not the visible jump away from the finger. The flag fixes both, and it keeps a single source of truth during the gesture.

On release, the highlight should follow the list again. Otherwise it keeps showing Z until the user scrolls, even though the list's top shows W, and the first small scroll would then jump it anyway. So on UP and CANCEL I re-read the list's first visible position and select the mapper's index for it. To do that, the view has to keep the bound list and mapper. The lookup now sits in one private method. The scroll listener and the release path both call it, so the cast to `LinearLayoutManager`, the `NO_POSITION` check and the unchecked mapper result behave identically in both places. The comment about out-of-range results moves with that logic.

There is an ordering subtlety with release. The scroll requested by the last move may only be laid out on the next frame. The re-read at ACTION_UP may then see the old first position, and the `onScrolled` from that layout arrives afterwards. Since `mTouching` is already false by then, that late callback is applied normally and corrects the highlight. The end state is always what the list shows, whichever order the events arrive in.

Keeping one list and one mapper on the view makes the present rule for binding twice untenable. The comment there says each call adds another listener, so both mappers keep running. With a stored binding, the release path would use the newest mapper while an older listener kept writing the older mapper's result. Two mappers would then fight in the same way touch and scroll do now. So a new call to `bindRecyclerView` removes the previously installed listener from the previously bound list before installing its own. I rewrite that comment and the method's doc to say that binding again replaces the earlier list and mapper. The fragment binds once, so its behaviour is unchanged. The header comment at the top of the class gets a sentence saying that scrolling does not move the highlight while the index is touched.

Edge cases. If the view has never been bound, the release path finds no list or mapper and leaves the highlight as the touch left it; that is the present behaviour without a list. If the layout manager is null or the list has no visible item, nothing changes, just as in the scroll path today. `setLetters` still resets the selection to -1 and does not touch the flag. If letters are replaced mid-gesture, the next move reselects and reports as it does now. Other actions, such as a second pointer, still fall to the default branch and leave the flag set until the gesture ends with UP or CANCEL, and the view is always sent one of those.

Caller-visible results change in three ways. During a touch, the highlight no longer follows the list. A move within one slot no longer repeats its callback after a scroll. A second bind no longer keeps the first mapper alive. The `setLetters`, `setOnLetterTouchChangeListener` and `bindRecyclerView` signatures stay the same, as do both interfaces, so the fragment and its generated binding compile unchanged.

A test should bind a list whose last group cannot reach the top, press in the last slot, and deliver the resulting scroll. It should check that the highlighted index stays on the touched letter. It should then send a move in the same slot and assert that the listener was called exactly once. After ACTION_UP, the selection should equal the mapper's index for the first visible position. A second test should bind two mappers in turn, scroll, and check that only the second mapper is consulted.

@@ -3,7 +3,8 @@
  * selected index. A touch turns its y position into a slot index, highlights that slot and tells
  * OnLetterTouchListener. bindRecyclerView turns the list's first visible position into an index
  * through LetterIndexMapper. Both paths end in setSelectedIndex, which redraws only when the index
- * changes.
+ * changes. While a finger is on the index the list's scrolling is ignored, so the highlight stays
+ * on the touched letter; on release it is taken from the list again.
  */
 package com.brinodor.common.view;
 
@@ -35,6 +36,13 @@
     private int mSelectedIndex = -1;
     private Paint mPaint;
     private OnLetterTouchListener mListener;
+    /**
+     * True from a press until it is released or cancelled; scroll updates are ignored meanwhile.
+     */
+    private boolean mTouching;
+    private RecyclerView mRecyclerView;
+    private LetterIndexMapper mMapper;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public AUSideBar(Context context) {
         this(context, null);
@@ -66,27 +74,48 @@
 
     /**
      * Follows the list's scrolling: the mapper turns the first visible position into a letter
-     * index. The list needs a LinearLayoutManager.
+     * index. The list needs a LinearLayoutManager. While a letter is being touched the list's
+     * scrolling does not move the highlight; on release the highlight follows the list again.
      */
     public void bindRecyclerView(RecyclerView recyclerView, final LetterIndexMapper mapper) {
-        // Each call adds another scroll listener, so binding the same list twice runs both
-        // mappers.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one binding is kept: binding again removes the previous scroll listener, so the
+        // earlier mapper no longer runs.
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        mMapper = mapper;
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The mapper's result is not range-checked; an index outside the letters
-                    // highlights nothing in onDraw.
-                    setSelectedIndex(mapper.getLetterIndex(position));
+                // A scroll caused by the touch listener would otherwise pull the highlight away
+                // from the letter under the finger.
+                if (!mTouching) {
+                    syncWithList();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     private int getLetterCount() {
         return mLetters == null ? 0 : mLetters.length;
+    }
+
+    /**
+     * Highlights the letter of the bound list's first visible position, if a list is bound.
+     */
+    private void syncWithList() {
+        if (mRecyclerView == null || mMapper == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The mapper's result is not range-checked; an index outside the letters
+            // highlights nothing in onDraw.
+            setSelectedIndex(mMapper.getLetterIndex(position));
+        }
     }
 
     private void setSelectedIndex(int index) {
@@ -126,6 +155,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // From here until release the list's scrolling leaves the highlight alone.
+                mTouching = true;
                 float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1f / count;
                 // With 20 px slots and 10 px of top padding, a touch at y = 75 gives (75 - 10) /
                 // 20 = 3.25, which truncates to index 3. Touches in the padding or outside the
@@ -151,6 +182,10 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // The highlight follows the list again. A scroll still pending from the last
+                // move arrives later through onScrolled and corrects it.
+                mTouching = false;
+                syncWithList();
                 return true;
             // Other actions are consumed too, so the view stays the target of the whole gesture.
             default:
